The photo action sheet test trusts two things it never establishes. On the publish screen it takes the image list once, right on arrival, so a list that shows up a moment later breaks the test, although the activity list before it is awaited properly. It also treats whatever dialog came last as the photo sheet, even if that is a leftover from earlier or no longer on screen. Make the test wait for the image slot as it waits for the activities, and accept only a showing dialog that the tap itself opened, with a clear failure otherwise.

The test walks through two screens that hold RecyclerViews, and it treats them differently. On the activity list it searches the view tree afresh on every poll and tolerates a missing list, and its comment says why: the list may be absent or not yet shown until the data arrives. On the publish screen it calls recycler once, as soon as followTo returns, and keeps the result in images. Everything after that depends on this single early look.

That is the first fault. If the list on the publish screen is not shown at that instant, recycler gives null and images stays null for good, because the wait that follows reads only images.getChildCount() and never searches again. The fifteen seconds granted to the wait are then worthless: the very first evaluation of the condition dereferences null. The same holds, less loudly, if the screen swaps its list for another one, since the poll would go on counting children of a view that is no longer on display.

The second fault is in how the sheet is picked up. After the tap, the test idles the main looper and takes ShadowDialog.getLatestDialog() as the sheet. That call returns the last dialog shown, whoever showed it, and it still returns it after the dialog is dismissed. The walk begins with a sign-in and passes through screens that load data, so an earlier progress or notice dialog is quite possible, though I would have to check which of these screens really raises one.

Take the image list with concrete values. Suppose it is hidden when followTo returns and appears with one slot two polls later. Under the present lines images is null and the condition fails with a NullPointerException on its first run. With a count that is looked up from the screen each time, the condition sees 0 == 1 on the first polls, which is false, then 1 == 1, and the tap goes to the slot in the list that is on screen at that moment.

Now take the dialog. If the tap opens nothing and no dialog was ever shown, sheet is null and the test dies at sheet.getWindow() with no hint of the cause. If a dismissed dialog is left over, the test carries on with that one, takes a snapshot of it under the photo sheet's name and only then fails, on a comparison of texts from the wrong window. Remembering the latest dialog before the tap settles both: null against null and leftover against leftover are each the same reference, so assertNotSame fails on the spot and says that the tap opened no dialog.

Being new is not quite enough. A dialog that opens and closes again while the looper idles would be a new object but would not be on screen, and its texts could still match. The header promises that choosing the album closes the sheet, and that promise only means something if the sheet is open beforehand. So I also assert isShowing() right after the tap, which gives the later closing check a real before and after.

For the lists I prefer two small helpers, rows and firstRow, to copying the long double search from the activity list into the publish step. The count treats a missing list as 0, which suits both conditions: more than zero for activities and exactly one for image slots. I keep those two conditions as they stand, because the single starting slot is something the test deliberately pins down. Simply moving the one-off search behind an idle call would be shorter, but it would only shift the moment of the guess.

For the dialog, one helper called opened does the tap, the idle and the checks together, because the earlier dialog has to be read before the tap and the order is easy to get wrong inline. I considered polling for the new dialog as well, but the present code relies on a single idle after the tap, and I see no reason to allow the sheet more time than it gets now. Resetting Robolectric's record of dialogs before the tap would also work, but it would hide state instead of comparing it.

Nothing changes in the route, the time limits, the expected texts or the snapshot name. A run in which the list is there at once and the sheet opens normally takes the same steps as before, with two more things asserted. The two assertion imports are needed, and the header sentence about the latest dialog has to say that it must be new and on screen. The comment about searching on every poll belongs with the counting helper, since it now applies to both screens.

@@ -1,14 +1,17 @@
 /*
  * Walks from home to publishing a growth record for a school activity, then checks the photo
  * action sheet offered by the image slot. The record screens hold their lists in RecyclerViews
- * that the helper finds by searching the view tree rather than by id. The sheet is a plain Dialog,
- * taken as Robolectric's latest dialog. Choosing the album must close the sheet and open
- * ImageSelectorActivity.
+ * that the helpers find by searching the view tree rather than by id, anew at every look, since a
+ * screen may show its list late. The sheet is a plain Dialog, taken as Robolectric's latest dialog
+ * once that is known to be new since the tap and on screen. Choosing the album must close the
+ * sheet and open ImageSelectorActivity.
  */
 package com.renvovel.student.common.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,27 +55,46 @@
         return null;
     }
 
+    private static int rows(Activity screen) {
+        // Counts the rows of the list on screen, 0 while there is none. The list is searched again
+        // on every call, because it may be absent or not yet shown until the data arrives.
+        RecyclerView list = recycler(screen.getWindow().getDecorView());
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    private static View firstRow(Activity screen) {
+        // Only to be called once rows has counted at least one.
+        return recycler(screen.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    private static Dialog opened(View tapped) {
+        // Taps the view and returns the dialog that this tap brought up. The latest dialog may be
+        // a leftover of an earlier screen, so it has to differ from the one known before the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        // idle runs the main looper so the dialog exists before ShadowDialog is read.
+        RoboHost.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", earlier, latest);
+        // Without this, a later check that the dialog has closed would prove nothing.
+        assertTrue("the dialog is not on screen", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void addingAPictureToARecordOffersCameraOrAlbum() {
         RevisionMainActivity main = host.signIn("13800000001", "123456");
         Reach.storage();
         main.findViewById(R.id.ll_xiaonei).performClick();
         Activity activities = host.followTo(ActivityRecordActivity.class, 15000);
-        // The list is searched again on every poll, because it may be absent or not yet shown
-        // until the data arrives.
-        RoboHost.waitFor(() -> recycler(activities.getWindow().getDecorView()) != null
-                && recycler(activities.getWindow().getDecorView()).getChildCount() > 0, 15000);
-        recycler(activities.getWindow().getDecorView()).getChildAt(0).performClick();
+        RoboHost.waitFor(() -> rows(activities) > 0, 15000);
+        firstRow(activities).performClick();
         host.followTo(ActionDetailActivity.class, 15000).findViewById(R.id.tv_join).performClick();
         PublishGrawRecordActivity publish = host.followTo(PublishGrawRecordActivity.class, 15000);
-        RecyclerView images = recycler(publish.getWindow().getDecorView());
         // The publish screen starts with a single image slot, and that slot is the one tapped.
-        RoboHost.waitFor(() -> images.getChildCount() == 1, 15000);
-        images.getChildAt(0).findViewById(R.id.image).performClick();
-        // idle runs the main looper so the sheet exists before ShadowDialog is read.
-        RoboHost.idle();
+        RoboHost.waitFor(() -> rows(publish) == 1, 15000);
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(firstRow(publish).findViewById(R.id.image));
         Shown.snap(sheet.getWindow().getDecorView(), "common-photo-sheet");
         // The sheet's texts are compared as a whole, in view order.
         assertEquals("[拍摄, 从相册选择, 取消]", RoboHost.texts(sheet.getWindow().getDecorView()).toString());
